Tapping a slot in the "mine home" photo list always opens the adapter's own full-screen dialog, and the hosting screen has no way to step in. Video items get the same still-image dialog, and the screen cannot open its own viewer or player. The screen should be able to take over slot taps and receive the full-size URL. Screens that don't opt in keep today's dialog.

Every slot click ends in showImage, which builds a Dialog with the Theme_Black_NoTitleBar_Fullscreen style. It puts an ImageView in the dialog, loads the full-size URL into it with Glide using the shared RequestOptions, and dismisses on tap. Nothing outside the adapter can influence this. The adapter even marks non-type-1 items with the video glyph from distinguishImg. Yet a click on such an item still tries to show its real URL as a picture. The host activity probably knows better what to do with a video or with a gallery, but it has no hook.

I want an optional callback on the adapter. The host registers it and gets the full-size URL when a slot is clicked. When the callback is set, the adapter builds no dialog. When it is not set, behaviour stays exactly as it is.

I could add a new constructor parameter, but the activity already calls the two-argument constructor with context and font, and I do not want to touch either constructor. A setter leaves both signatures and the current call site alone. I also considered rewriting the four per-slot click handlers to call the callback directly. Those handlers all funnel through showImage, though, so checking the callback once at the top of showImage covers all four slots in one spot. It also keeps the options-based dialog path intact as the fallback.

The callback receives the same String that showImage receives, the real URL. It is a small public interface nested in the adapter, so no other file has to be created. The field defaults to null, so both constructors keep the dialog. Passing null to the setter restores the dialog later.

The class header comment says that a clicked slot opens a full-screen dialog, and that is no longer always true, so I will adjust it. The leading comment inside showImage still describes the fallback, so I will put the new early return above it with its own short comment. The activity only constructs the adapter and calls updateList, so it compiles and behaves as before.

Take a two-image bean whose second entry has real URL "b.jpg". Today, clicking the second slot always opens the black full-screen dialog with "b.jpg" loaded into the ImageView. With no listener set, the new code produces exactly that same dialog. With a listener set, onPhotoClick("b.jpg") is called, and no Dialog or ImageView is created.

A test should pin down three things. Without a listener, a click still shows the dialog. With a listener, the listener gets exactly the clicked slot's real URL and no dialog appears. Setting the listener back to null brings the dialog back.

@@ -2,7 +2,8 @@
  * Supplies rows for a list-style AdapterView from a flat list of beans, where each bean is either
  * a month header or a group of up to four photos or videos. getView reuses the holder kept in a
  * recycled view's tag and then shows either the date section or the photo section. Each shown slot
- * loads a thumbnail and, when clicked, opens a full-screen dialog with the full-size image.
+ * loads a thumbnail and, when clicked, hands the full-size URL to the click listener if one is set,
+ * or else opens a full-screen dialog with the full-size image.
  * distinguishImg marks items that are not attach type 1 with an icon glyph in the given font, the
  * last row also reveals a bottom hint, and updateList replaces the backing list and redraws.
  */
@@ -49,6 +50,11 @@
      * Font for the icon glyph in distinguishImg; it stays null with the one-argument constructor.
      */
     private Typeface font;
+    /**
+     * Receives slot clicks instead of the built-in full-screen dialog when set; it stays null by
+     * default, so both constructors keep the dialog.
+     */
+    private OnPhotoClickListener photoClickListener;
 
     public MineHomePhotoListAdapter(Context context) {
         this.list = new ArrayList<>();
@@ -224,7 +230,24 @@
         }
     }
 
+    /**
+     * Lets the host screen handle a slot click itself, for example to open its own viewer or to
+     * play a video; passing null restores the full-screen dialog.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+    }
+
+    public interface OnPhotoClickListener {
+        void onPhotoClick(String realUrl);
+    }
+
     private void showImage(RequestOptions options,String imgUrl){
+        // A set listener takes the click over, and no dialog is built.
+        if (photoClickListener != null){
+            photoClickListener.onPhotoClick(imgUrl);
+            return;
+        }
         // A full-screen black dialog with no title bar holds a single ImageView that fills it, and
         // tapping the image dismisses the dialog.
         Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
